The frequent-contacts list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, by rotation, by coming back from the back stack, or after the process is restored, the adapter is rebuilt from scratch. The list then reopens at the top, even if the user had scrolled far down. The screen should bring the list back to the same scroll position once its data is loaded again. This should hold both for a view rebuilt on the same fragment instance and for a fragment restored from saved state. The loading, empty and tap behaviour should stay as it is.

When the view is destroyed, onDestroyView unsubscribes the presenter, unbinds the views and sets mAddressAdapter to null. The comment there says this is deliberate: without an adapter, the next setDatas builds a new one and attaches it to the recreated RecyclerView. The first setDatas after a rebuild therefore creates a fresh AddressAdapter and a fresh LinearLayoutManager, and attaches both to a RecyclerView that had neither. Nothing records how far the user had scrolled, so the new layout manager starts at position zero.

The RecyclerView does save its own hierarchy state, and that could in principle carry the position. In this fragment the layout manager only appears inside setDatas, and setDatas is driven by the presenter after subscribe. That is probably later than the point where the framework hands the saved hierarchy state back to the view. Whether RecyclerView applies such a pending state to a layout manager set afterwards is something I would rather not depend on. The reliable route is for the fragment to capture the layout manager's own state and hand it back at the moment it creates the new one.

Here is a concrete case. Say the list holds 50 contacts and the user has scrolled so that item 30 is at the top, then rotates the device. FrequentActivity looks the fragment up in the support fragment manager before making a new one, so the framework recreates it and the presenter resubscribes. Under the present lines, setDatas builds a new adapter and layout manager and the list probably opens showing item 0. Under the new lines, the layout manager's saved state is put into the bundle and read back in onViewCreated. It is then applied right after setAdapter in setDatas, so the list opens with item 30 at the top again.

I need one place to hold the position between the old view and the new one. That is a Parcelable field, mListState, holding whatever LinearLayoutManager.onSaveInstanceState returns. I also need a bundle key for saved instance state, a private constant so the string lives in one place. Storing the raw layout-manager Parcelable rather than a bare item index is deliberate. LinearLayoutManager's state carries the anchor position and the pixel offset within that item, so the list comes back exactly rather than snapped to the top of a row. It also keeps the fragment out of the business of computing positions itself.

Capture happens in two situations. In onDestroyView the bound views are still set before unbinder.unbind, so the state is read there, just before unbinding. Unbinding nulls the bound fields, so the order matters. In onSaveInstanceState the view may be alive, as on a configuration change, or already gone, as for a fragment sitting on the back stack. To cover both, a small helper, saveListState, reads the live layout manager only when recyclerView is non-null and already has a layout manager. Otherwise it leaves mListState as it is. onSaveInstanceState then writes mListState into the bundle only when it is non-null.

That "leave it alone" rule handles an edge case worth spelling out. If the view is rebuilt and destroyed again before the presenter ever calls setDatas, the RecyclerView never received a layout manager. This can happen with two quick rotations while data is still loading. Reading state then would yield nothing useful, and overwriting mListState with null would lose the position the user actually left at. With the guard, the pending position survives until a setDatas finally consumes it.

Restore happens in two steps. In onViewCreated, if mListState is still null and savedInstanceState is non-null, the field is filled from the bundle. That covers a fragment instance created fresh by the framework after rotation or process death. A fragment returning from the back stack is the same instance, so it already holds the value captured in onDestroyView, and the null check keeps that value in place. This happens before initView and subscribe, so the field is ready before any presenter callback can reach setDatas.

The actual repositioning sits in the first branch of setDatas. The new LinearLayoutManager is kept in a local variable so that it can receive onRestoreInstanceState after setLayoutManager and setAdapter. The field is then cleared, so the same position is not reapplied later. LinearLayoutManager treats restored state as a pending scroll target and applies it on the next layout pass, once the adapter's items exist. Calling it right after attaching the adapter is therefore safe even though nothing is laid out yet.

The else branch stays untouched. Later setDatas calls only notify the existing adapter, and the user's current scroll position is already live in the layout manager, so restoring there would yank the list back to an old spot. The Javadoc on setDatas says that later calls only notify. I extend it to say that the first call also restores a remembered position and that later calls leave the position alone.

If the data set has shrunk between save and restore, say it now has 10 contacts and the saved anchor was item 30, LinearLayoutManager probably validates the pending anchor against the adapter's item count and falls back to a normal layout. The list would then open at the top instead of failing. I do not add clamping of my own, since the layout manager already owns that decision and the fragment never sees the raw index.

The class header comment describes onDestroyView as unsubscribing before unbinding and dropping the adapter. That stays true, but it would be incomplete once the method also records the scroll position. I mend it to mention that the position is remembered there, also kept across saved instance state, and put back when setDatas rebuilds the adapter. The comment in onDestroyView that explains the unsubscribe-before-unbind ordering still holds. I add a short note beside the new capture call saying why it must come before unbind.

The change needs one new import, android.os.Parcelable. RecyclerView.LayoutManager, LinearLayoutManager and Bundle are already imported or already in use. getLayoutManager, onSaveInstanceState on the layout manager, Bundle.getParcelable and putParcelable are all public platform or support-library calls, and nothing new from elsewhere in the program is needed. Nothing visible to callers changes. setPresenter, the FrequentContract.View methods and the item-click path keep their signatures and behaviour. FrequentActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same fields.

I considered other routes and rejected them. Keeping the adapter alive across onDestroyView would contradict the existing design, which drops it precisely so that a clean one is attached to the recreated RecyclerView; it would also leak the old view through the adapter's attachment. Storing only findFirstVisibleItemPosition and calling scrollToPosition would lose the pixel offset and still need the same lifecycle plumbing. Putting the position into the presenter would push view state into FrequentContract and ripple beyond this file.

A test should pin down these cases. After scrolling to a known item and recreating the activity, the first visible item after the data reloads matches the one before. Returning from the back stack restores it as well. A second setDatas call on a live view does not move the list. Destroying the view twice before any setDatas still restores the original position. A saved position past the end of a smaller reloaded list leaves the screen usable rather than crashing.

@@ -2,14 +2,16 @@
  * Shows the frequent-contacts list with its loading and empty overlays, as the view half of
  * FrequentContract. Views are bound in onCreateView. onViewCreated sets up the action bar, then
  * calls the presenter's subscribe, which loads data and calls back into the show methods and
- * setDatas. onDestroyView unsubscribes before unbinding and drops the adapter. mPresenter must be
- * set through setPresenter before the view is created.
+ * setDatas. onDestroyView unsubscribes, remembers the list's scroll position, unbinds and drops the
+ * adapter; the position is also kept across saved instance state and is put back when setDatas
+ * rebuilds the adapter. mPresenter must be set through setPresenter before the view is created.
  */
 package com.melbevex.cloudoa.contacts.frequent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,16 @@
 
     private AddressAdapter mAddressAdapter;
 
+    /** Bundle key under which the list's layout state survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "frequent_list_state";
+
+    /**
+     * Scroll position of the list, captured from its layout manager while the view is torn down or
+     * saved, and handed back once setDatas attaches a fresh adapter. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable mListState;
+
     Unbinder unbinder;
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt from saved state starts without a remembered position; take it from
+        // the bundle. A fragment coming back from the back stack keeps the one from onDestroyView.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView runs before subscribe, so the action bar is configured before any data arrives.
         initView();
         mPresenter.subscribe();
@@ -64,10 +81,33 @@
         // Unsubscribing first stops pending presenter callbacks before unbind nulls the bound
         // views.
         mPresenter.unsubscribe();
+        // The layout manager still holds the scroll position here; unbind would drop the view.
+        saveListState();
         unbinder.unbind();
         // Without an adapter, the next setDatas builds a new one and attaches it to the recreated
         // RecyclerView, which starts with no adapter.
         mAddressAdapter = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the position is read fresh; on the back stack the view is gone and
+        // the one captured in onDestroyView is kept.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Copies the list's current layout state into mListState. Before the first setDatas the
+     * RecyclerView has no layout manager yet, and a position that is still waiting to be restored
+     * is left in place instead of being overwritten with nothing.
+     */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initView() {
@@ -139,14 +179,22 @@
 
     /**
      * The first call creates the adapter from the given list, registers this fragment for taps and
-     * attaches a linear layout manager. Later calls only notify the existing adapter.
+     * attaches a linear layout manager, then moves the list back to a remembered scroll position if
+     * there is one. Later calls only notify the existing adapter and leave the position alone.
      */
     @Override public void setDatas(List<AddressShowModel> convertDatas2Models, boolean show) {
         if (mAddressAdapter == null) {
             mAddressAdapter = new AddressAdapter(convertDatas2Models, false);
             mAddressAdapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAddressAdapter);
+            if (mListState != null) {
+                // The layout manager keeps this as a pending position and applies it on the next
+                // layout pass, once the adapter's items are measured.
+                layoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         } else {
             mAddressAdapter.notifyDataSetChanged();
         }
